After a user opens a project's transactions and comes back, the sectioned list still shows the data fetched when the screen first opened, so any changes made meanwhile are not reflected. Coming back from a project's transactions should bring the list up to date.

Today `setViews` calls `retrieveListings` exactly once, and the comment there says so: returning to the screen does not refetch. `onItemClick` starts `MyTransactionsListingActivity` for the chosen `ProjectPO` and nothing else. This screen stays in the back stack while the user works in the project screen. When they press back, the `MultiSectionsAdapter` still holds the sections built from the first response. The main screen is the usual way in, and the user can stay on this list for a long time while moving between projects, so the data can drift out of date.

I only want to refetch in one case: the user went into a project from this list and came back. Refetching in `onResume` would also fire on the first display, which doubles the initial request. It would also fire after any interruption, such as a dialog or the app going to the background. So I set a private flag in `onItemClick` just after `startActivity`. Then I override `onRestart`, which only runs when the activity comes back from being stopped. It clears the flag and calls `retrieveListings` again. I chose this over `startActivityForResult` because that would need the project screen to report a result, and that lies outside this file. `retrieveListings` already goes through `updateOrAddSection` keyed by property type, so a second response replaces each section's project adapter instead of adding duplicate sections.

One edge case is a property type that vanishes from the server's response. Its section stays, because the adapter only updates or adds sections. I accept that for now. The flag is cleared before the request, so a later background/foreground cycle does not fetch again. The comment in `setViews` becomes false and must be reworded. A test should check that a back-and-return from a project issues one more request with action `loadTransactionsByProject`, and that the first display still issues only one.

For example, the user taps a project row and then presses back. Today no request is made and the old sections remain. With the change, one new request goes out, and each section whose property type appears in the new "transactions" array is rebuilt from it. If the user instead presses home and comes back, the flag is false, so neither version refetches.

@@ -39,6 +39,8 @@
 	private ImageView imageView_backButton;
 	private MultiSectionsAdapter adapter;
 	private ListView listView;
+	// Set when a project is opened, so the listing is refreshed once the user comes back.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	int getRootLayout() {
@@ -69,7 +71,8 @@
 		// arrives.
 		listView.setEmptyView(findViewById(R.id.txtEmpty));
 
-		// Loaded only here, so returning to this screen does not refetch.
+		// Loaded here on first display; onRestart refetches only after returning from a
+		// project's transactions.
 		retrieveListings();
 	}
 
@@ -117,6 +120,18 @@
 			// getSerializableExtra under the same key.
 			intent.putExtra("ProjectPO", selected);
 			startActivity(intent);
+			reloadOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Transactions may have changed on the project screen, so refetch once; existing sections
+		// are updated in place through updateOrAddSection.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			retrieveListings();
 		}
 	}
 }
